The attendance test for a failed punch in claims that the punch "can be made again", but it stops once the failure is seen and never makes it again. Extend that case. Once the backend is back, the same screen should take the punch in and keep exactly one row. A later open should read that time back. Nothing should be kept while offline.

Today aPunchInThatIsNotSavedCanBeMadeAgain opens the screen for user 9406 and fires punchin with the backend offline. It then checks three things: the "Punch in not saved" toast, an empty p1l, and that no activity was started. Its comment ends "so the punch can be made again", and so does the test's name, yet neither is checked. A handler that leaves some state behind after a failed save would pass this test while refusing every later try. One example is a flag set before the backend call. The next punchin on that screen might then answer "Punchin already done" instead of "Punch in ". That is the gap worth closing. Two things are missing: a check that the backend really kept nothing, and a check that a second punch in on the same screen succeeds.

The happy path is already written out in punchIn(String). It checks the date field against LocalDate.now() and the empty p1l. It then fires punchin, checks the clock text copied into p1l and the start of Mainmenu, and checks the single kept row of adate and pin under the user's studentid. But it always calls open(userId) first, so it works on a fresh screen. Retrying on a fresh screen would prove much less, because a new activity does not carry over the broken state I want to rule out. So I split the helper. punchIn(String) becomes a one-line call to a new punchIn(activity_attendance, String) that does all the same checks on a screen the caller already has. Existing callers of punchIn("9401") and others behave exactly as before, because they still open first. I prefer this to copying the five asserts into the test, which would let the two copies drift apart.

In the failure test I first assert that the attendance table holds no rows for 9406. I do that with assertKept and an empty list, the same helper punchIn uses with a one-row list. Then I call punchIn(a, "9406") on the very screen that failed. Its opening check that p1l is "" restates what was just asserted, which is harmless. Finally I open 9406 again and expect its p1l to equal the returned time, the same way the two-user test reads times back.

Here is an example. Under the present lines, a handler that refuses a retry still passes: the test ends after the null next-started-activity check. Under the new lines, that handler's second punchin raises "Punchin already done". The punch() inside punchIn then fails its assertToast against "Punch in ". For a correct handler, the retry shows "Punch in ", p1l equals the ctime text, which at 9:00 reads as that time, and Mainmenu starts. The table then holds one row whose adate is today and whose pin equals that text.

The lambda passed to TestBackend.offline captures a, so a must stay effectively final. The new lines never reassign it, and the later open uses its own result inline. TestBackend.offline probably restores the online state once its runnable returns, since the test already relies on nothing else afterwards. That still has to hold for the retry to reach the backend. I also update the comment so it no longer promises something the test does not check.

@@ -78,7 +78,14 @@
 
     /** Punches in from a fresh screen; returns the time kept. */
     static String punchIn(String userId) throws Exception {
-        activity_attendance a = open(userId);
+        return punchIn(open(userId), userId);
+    }
+
+    /**
+     * Punches in on a screen already open for userId, such as one where an earlier punch in
+     * failed; returns the time kept.
+     */
+    static String punchIn(activity_attendance a, String userId) throws Exception {
         assertEquals(LocalDate.now().toString(), text(a, R.id.pdate));
         // An empty p1l means no punch-in yet today for this user. punchin fills it, moves on to
         // Mainmenu and keeps one row of date and time under the user's studentid.
@@ -141,11 +148,16 @@
     @Test
     public void aPunchInThatIsNotSavedCanBeMadeAgain() throws Exception {
         activity_attendance a = open("9406");
-        // With the backend offline the punch in fails: a toast appears, p1l stays empty and no
-        // screen starts, so the punch can be made again.
+        // With the backend offline the punch in fails: a toast appears, p1l stays empty, no
+        // screen starts and no row is kept for the user.
         TestBackend.offline(() -> a.punchin(null));
         assertToast("Punch in not saved");
         assertEquals("", text(a, R.id.p1l));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertKept(Arrays.asList(), "attendance", "studentid", "9406");
+        // Back online, the same screen takes the punch in again: it fills p1l, starts Mainmenu
+        // and keeps the one row, which a later open of the user reads back.
+        String pin = punchIn(a, "9406");
+        assertEquals(pin, text(open("9406"), R.id.p1l));
     }
 }
